The patient-details test leans on its seed data in ways that go wrong quietly. If no patient named 刘洋 is on the first page, a null patient is passed into the activity. If several are, the last one is used without notice. If no task can open the follow-up dialog, the test dies with a bare IndexOutOfBoundsException. A patient or task without an id lets later checks pass vacuously or never match.

These fixture problems should fail at once with a clear message. The test should also cover the dialog's own invalid input: saving while a required question is still unanswered must not close the dialog or record the follow-up.

The test takes the first page of the logged-in user's patients and keeps whichever row is named 刘洋. The comment admits the weak spots. With no match, `patient` stays null and is put into the Intent anyway. With several matches, the last one silently wins. A missing seed therefore surfaces later in some unrelated way, probably in the activity or at the hospital assertion, and not as "the fixture is wrong". A duplicated seed may mean the checks run against the wrong person's tasks. I want the lookup to count matches and assert that there is exactly one. The failure message should name what it looked for.

The comparison itself also deserves care. `row.getPatientName().equals("刘洋")` throws a NullPointerException on any row whose name is null. That is an unhelpful failure for a test whose only job with that row is to skip it. Writing `"刘洋".equals(row.getPatientName())` treats such rows as non-matches.

The patient's id needs its own guard. The test's last assertion compares `patient.getPatientId()` with the extra that AddPatientActivity receives. If the seeded patient has no id, both sides can be null and `assertEquals` passes without proving anything. I add an `assertFalse` on `TextUtils.isEmpty(patient.getPatientId())` right after the lookup, so the final check compares something real.

Next is the search for a task that opens AddFollowUp24Dialog. The `while` loop steps `i` until it finds a task that is not feedback, has an even step and has no check-in date. It has no bound, so with no such task `tasks.get(i)` throws IndexOutOfBoundsException, as the comment says. That exception says nothing about the cause. I bound the loop with `i < tasks.size()` and put the original three-way condition in parentheses so the bound guards every `get`. After the loop, an `assertTrue` with a message states that no undated even-step follow-up task was found. The comment that promised an IndexOutOfBoundsException becomes false, so I rewrite it.

Take the five tasks as an example. If the only even-step tasks already carry check-in dates, the present loop reaches `i == 5` and throws from `get(5)`. The new loop stops at `i == 5`, the guard fails, and the message explains why. When a suitable task exists, for example step 2 at index 3, both versions stop at 3 and the test goes on unchanged.

The chosen task's id matters in the same way as the patient's. The poll after saving looks the task up by `taskId`, and `t.getTaskId().equals(taskId)` has two faults. If `taskId` is null, nothing ever matches and `waitFor` runs to its limit with no hint. If any row in the reloaded list has a null id, the poll throws. I assert that `taskId` is not empty as soon as it is read. The lookup then compares in the other direction, `taskId.equals(t.getTaskId())`, which skips id-less rows.

Since the lookup is now needed twice, I move it into a small private static helper. It takes the RecyclerView and the id, and returns the matching task from the adapter's current list, or null. The poll becomes "the helper found it, it has a check-in date and `getIsUse() == 1`". The conditions stay exactly as they were. The helper reads `((PatientDetailAdapter) list.getAdapter()).getList()` on every call, as the inline loop did, so the poll still sees the list reloaded after the save.

The largest gap in coverage is the dialog's invalid input. The comment calls v1 and v2 the dialog's two required questions, yet the test only exercises the happy path. I want to pin down that an incomplete answer is refused. After the dialog appears, the test answers v1 with no, leaves v2 open and clicks save. It then asserts that the dialog is still showing and that the task in the current list has no check-in date.

To do that it needs the same lookup, and `assertNotNull` guards the case where the row vanished. I considered testing a save with nothing answered at all. A half-filled form is the more telling case, though, because it catches a check that only looks at the first question.

The answer to v1 is not clicked again afterwards. The views are named `ctv_yes` and `ctv_no`, probably checkable views, so a second click on `ctv_no` might toggle the answer off. The valid save therefore only adds v2's yes and clicks save again. Both questions end up answered exactly as before: v1 with no, v2 with yes. The comment there changes to say that v1 is already answered.

The check of the task's date after the refused save is taken right after the click. It is a direct check that the list in hand did not change, not a wait. A wrongly accepted save would most likely close the dialog, which `dialog.isShowing()` catches without depending on when the reload happens.

Some things stay as they are. The hospital assertion, the wait for five rows, the feedback-ordering checks, the recycled-holder colour check and the serialization check are untouched. So are the poll's `getIsUse() == 1` condition and the header click with its two assertions.

Two imports are needed: `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed alphabetically next to the static imports already there. The file's header comment describes the flow step by step, so I extend it to mention the single-match seed check and the refused incomplete save. That way it stays true of the test.

@@ -4,11 +4,15 @@
  * five task rows load with the feedback task right after its step's follow-up. It also checks that
  * a rebound card returns to white and that the detail bean with its tasks serializes. Then it
  * saves a follow-up through AddFollowUp24Dialog, waits for that task to show a check-in date with
- * isUse 1, and checks that the header opens AddPatientActivity for the same patient id.
+ * isUse 1, and checks that the header opens AddPatientActivity for the same patient id. The seeded
+ * patient must be unique on the first page and have an id, a suitable task must exist, and a save
+ * with a required question unanswered must leave the dialog open and the task undated.
  */
 package com.lordator.sickbed.ui.home.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,21 @@
     public void showsTheTasksAndASavedFollowUp() throws Exception {
         AppTestSupport.login();
         PatientBean.PatientDataBean patient = null;
+        int matches = 0;
         // blockingFirst waits for the first page, ten rows, of the logged-in user's patients, with
         // the string filters left empty.
         for (PatientBean.PatientDataBean row : RetrofitFac.getIData().getPatients(Common.getLoginInfo().getUserId(),
                 "", "", "", "0", "", "", 1, 10).blockingFirst().getData().getPatientList()) {
-            // If no row has that name, patient stays null; if several do, the last one wins.
-            if (row.getPatientName().equals("刘洋")) patient = row;
+            // Every row with that name is counted, so a missing or duplicated seed fails here rather
+            // than as a null extra or another patient's tasks; rows without a name never match.
+            if ("刘洋".equals(row.getPatientName())) {
+                patient = row;
+                matches++;
+            }
         }
+        assertEquals("patients named 刘洋 on the first page", 1, matches);
+        // Without an id the final extra check would compare null with null and pass.
+        assertFalse("the seeded patient has no id", TextUtils.isEmpty(patient.getPatientId()));
         PatientDetailsActivity activity = Robolectric.buildActivity(PatientDetailsActivity.class,
                 new Intent().putExtra(PatientDetailsActivity.PATIENT, patient)).setup().get();
         assertEquals("广州中山医院", ((TextView) activity.findViewById(R.id.tv_hospital)).getText().toString());
@@ -86,27 +98,34 @@
         int i = 0;
         // This picks the first task that is not feedback, has an even step and has no check-in
         // date, the kind whose tap opens AddFollowUp24Dialog; for example, step 2 with no date.
-        // With no such task, get() throws IndexOutOfBoundsException.
-        while (tasks.get(i).isClinicalFeedBack() || tasks.get(i).getTaskStep() % 2 == 1
-                || !TextUtils.isEmpty(tasks.get(i).getCheckInDate())) i++;
+        // With no such task, the test fails with a message saying so.
+        while (i < tasks.size() && (tasks.get(i).isClinicalFeedBack() || tasks.get(i).getTaskStep() % 2 == 1
+                || !TextUtils.isEmpty(tasks.get(i).getCheckInDate()))) i++;
+        assertTrue("no undated follow-up task with an even step to open the dialog from", i < tasks.size());
         // The id is kept because the list is reloaded after saving and the row's position may
         // change.
         String taskId = tasks.get(i).getTaskId();
+        assertFalse("the chosen task has no id", TextUtils.isEmpty(taskId));
         Screens.tap(list, i);
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddFollowUp24Dialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Answering v1 with no and v2 with yes fills the dialog's two required questions before
-        // saving.
+        // Saving with only v1 answered leaves a required question open, so the dialog stays up and
+        // the task keeps its empty check-in date.
         Screens.click(dialog.findViewById(R.id.v1).findViewById(R.id.ctv_no));
+        Screens.click(dialog.findViewById(R.id.tv_save));
+        assertTrue("the dialog closed with v2 unanswered", dialog.isShowing());
+        PatientDetailsBean.FollowUpTaskListBean unsaved = findTask(list, taskId);
+        assertNotNull(unsaved);
+        assertTrue(TextUtils.isEmpty(unsaved.getCheckInDate()));
+        // With v1 already answered no, answering v2 with yes fills the dialog's two required
+        // questions before saving.
         Screens.click(dialog.findViewById(R.id.v2).findViewById(R.id.ctv_yes));
         Screens.click(dialog.findViewById(R.id.tv_save));
         // Each poll reads the adapter's current list again, since the saved task is only found in
         // the list loaded after the save.
         AppTestSupport.waitFor(() -> {
-            for (PatientDetailsBean.FollowUpTaskListBean t : ((PatientDetailAdapter) list.getAdapter()).getList()) {
-                if (t.getTaskId().equals(taskId)) return !TextUtils.isEmpty(t.getCheckInDate()) && t.getIsUse() == 1;
-            }
-            return false;
+            PatientDetailsBean.FollowUpTaskListBean t = findTask(list, taskId);
+            return t != null && !TextUtils.isEmpty(t.getCheckInDate()) && t.getIsUse() == 1;
         });
 
         // the header opens the patient's form
@@ -116,4 +135,13 @@
         // The form receives the patient's id as its extra, not the whole patient bean.
         assertEquals(patient.getPatientId(), edit.getStringExtra(AddPatientActivity.EXTRA_PATIENT_ID));
     }
+
+    // Returns the task with that id in the adapter's current list, or null while the list does not
+    // hold it; rows without an id are skipped rather than compared.
+    private static PatientDetailsBean.FollowUpTaskListBean findTask(RecyclerView list, String taskId) {
+        for (PatientDetailsBean.FollowUpTaskListBean t : ((PatientDetailAdapter) list.getAdapter()).getList()) {
+            if (taskId.equals(t.getTaskId())) return t;
+        }
+        return null;
+    }
 }
